The keyboard overlay's layout is spelled out twice. The draw code places each box with its own column and row arithmetic, while the editor's drag box comes from separately hand-written width and height formulas. Comments throughout warn that the two must be kept in sync by hand, and nothing enforces it. Adding or moving a key means editing both places. The bound-name and fixed-label key paths, and the two centred-text helpers, also repeat each other. I want the layout described once, with the editor bounds following from it automatically. On-screen output and the bounds the editor gets must stay exactly as they are.

Right now `renderAt` computes `col1`, `col2`, `col3`, `row1Y`, `row2Y`, `row3Y`, `asdRowWidth` and `halfWidth` as locals. It then makes ten draw calls, each with its own binding, label, position and size. Separately, `UNSCALED_WIDTH` is written as `LABEL_COL_WIDTH + 3 * KEY_SIZE + 3 * PADDING` and `UNSCALED_HEIGHT` as `4 * KEY_SIZE + 3 * PADDING`. `getBounds` scales those two numbers for the editor.

The two descriptions agree today only because someone did the arithmetic. The comments admit as much: the class Javadoc, the block above the constants, and a comment inside `renderAt` all say the two must be kept in step. If a key is moved or a row is added, the boxes drawn on screen and the hitbox the editor drags by quietly drift apart. That is the awkwardness I want to remove.

My approach is to describe each box once, as data. I'll use a small private record holding three things: a function that picks the key binding out of the options object, a fixed label (or null when the bound key's name should be shown), and the unscaled rectangle (x, y, width, height). The ten boxes become one static array, written in the same row order and with the same ASCII diagram the method carries now.

`renderAt` then just sets up the pose stack and loops over the array. For each cell it resolves the binding from the current options, picks the label, and draws it. `UNSCALED_WIDTH` and `UNSCALED_HEIGHT` become the largest right edge and the largest bottom edge over the array. Once that holds, the sync warnings are no longer needed, and I will rewrite those comments to say the bounds follow from the layout.

The grid values that used to be locals become private static constants: `COL1`, `COL2`, `COL3`, `ROW_STEP`, `ASD_ROW_WIDTH` and `HALF_WIDTH`. They depend only on `KEY_SIZE`, `PADDING` and `LABEL_COL_WIDTH`, which are compile-time constants declared above them. Static initialisation order is therefore safe. The array must appear before the two derived extents, and I'll declare it in that order.

I considered simpler alternatives. One is to keep the locals in `renderAt` and add a test checking that the formulas match. That still leaves two sources of truth and only catches drift after the fact. Another is to compute the bounds inside `renderAt` and cache them, but `getBounds` can be called before anything has rendered. A static table is the one place both readers can trust from class load onward.

Keeping the binding as a function rather than a stored `class_304` matters. The options object is looked up via `class_310.method_1551().field_1690` on each render now, and the key binding objects live on it. Capturing them at class-load time could read a client that is not ready yet. A function applied to the current options per frame keeps today's lookup timing.

The second duplication is between the two key-drawing paths. `renderKey` with explicit size fetches the bound name, cuts it to three characters, reads `method_1434` and calls `renderButton`. `renderFixedKey` reads `method_1434` and calls `renderButton` too.

I'll pull the three-character cut into a private helper and make the sized `renderKey` a thin call into `renderFixedKey` with the shortened name. The table loop uses the same helper when a cell's label is null. The W, A, S and D boxes therefore show exactly the same truncated names as before.

All three `renderKey`/`renderFixedKey` signatures stay. `HotbarOverlayRenderer` calls the four-argument `renderKey` with hotbar bindings and the swap-hands binding, and that call keeps its 20-pixel square with a truncated name.

The third duplication is `drawCenteredText` and `drawLabel`. Both fetch the text renderer, measure the string, and draw at `centerX - textWidth / 2`. They differ only in the vertical offset, the colour and the shadow flag. A shared private helper takes a top y, a colour and the shadow flag.

`drawCenteredText` will pass `centerY - 4`, its colour and false. `drawLabel` will pass its y, white `0xFFFFFFFF` and true. The integer-division note about odd widths sitting one pixel left moves with the shared helper, because that is where the division now happens. `HotbarOverlayRenderer` calls `drawLabel` for its slot numbers and "H-Swap", and gets the same pixels.

Now the values, to be sure nothing moves. The columns are 42, 64 and 86, rows step by 22, `ASD_ROW_WIDTH` is 64 and `HALF_WIDTH` is (64 − 2) / 2 = 31. The right edges come out as follows:

- W: 84
- Shift, Ctrl and Drop: 40
- A: 62
- S: 84
- D: 106
- Space: 42 + 64 = 106
- LMB: 73
- RMB: 42 + 31 + 2 + 31 = 106

The maximum is 106, matching the old `40 + 60 + 6`. The bottom row starts at 66 and is 20 tall, so the maximum bottom is 86, matching the old `80 + 6`.

Taking `getBounds(5, 7, 1.5f)` as an example, the old and new code both round 106 × 1.5 = 159 and 86 × 1.5 = 129. Both return {5, 7, 164, 136}, which is what the layout test already asserts. At scale 1.0 from (0, 0), both give {0, 0, 106, 86}.

Edge cases: an empty table would make the stream maximum fall back to 0. That cannot happen with this fixed array, but it means a zero-size box rather than an exception. `clampScale` and the scale constants are untouched. `render` still checks the hidden-HUD flag, the editor screen and `keyboardVisible` before calling `renderAt`, and the editor's direct `renderAt` call keeps its signature.

Draw order within the loop matches the old call order: W, Shift, A, S, D, Ctrl, Space, Drop, LMB, RMB. Overlapping output, if any, stacks the same way. I need new imports for `java.util.Arrays` and `java.util.function.Function`, both standard library. The record is a nested private type, so no other file sees it.

For tests, the existing assertion on `getBounds(5, 7, 1.5f)` already pins the derived extents. I'd add a scale-1.0 case expecting {0, 0, 106, 86}, so a future layout change has to update an explicit number. Assertions on the truncation helper would need the client's key objects and are better left to manual checking in game.

@@ -7,6 +7,9 @@
 import net.minecraft.class_332;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * Renders a 4-row abbreviated WASD keyboard layout:
@@ -18,8 +21,9 @@
  *   [Drop ] [LMB]   [RMB]
  * </pre>
  *
- * Keep {@link #getBounds(int, int, float)} in sync with the layout in
- * {@link #renderAt} so the editor's dragging hitboxes stay accurate.
+ * The layout is described once, as a table of key cells. Both {@link #renderAt}
+ * and {@link #getBounds(int, int, float)} read that table, so the editor's
+ * dragging hitboxes follow any change to the layout.
  */
 public class KeyboardOverlayRenderer {
 
@@ -39,15 +43,59 @@
     static final float MAX_SCALE  = 2.5f;
     static final float SCALE_STEP = 0.1f;
 
-    // Unscaled bounding box used by the editor for hit-testing drags.
-    // These are derived constants, not arbitrary padding — keep them in
-    // sync with the math at the top of {@link #renderAt} if the layout
-    // changes.
-    private static final int UNSCALED_WIDTH  = LABEL_COL_WIDTH + 3 * KEY_SIZE + 3 * PADDING;
-    /**
-     * Four rows of keys with three gaps: 4 * 20 + 3 * 2 = 86 unscaled pixels.
-     */
-    private static final int UNSCALED_HEIGHT = 4 * KEY_SIZE + 3 * PADDING;
+    // Layout grid (unscaled pixels). A/S/D sit in three equal columns to the
+    // right of the label column: COL1 = 42, COL2 = 64, COL3 = 86.
+    private static final int COL1 = LABEL_COL_WIDTH + PADDING;
+    private static final int COL2 = COL1 + KEY_SIZE + PADDING;
+    private static final int COL3 = COL2 + KEY_SIZE + PADDING;
+    /** Rows are 22 apart: rows start at 0, 22, 44 and 66. */
+    private static final int ROW_STEP = KEY_SIZE + PADDING;
+    /** Width of the whole A/S/D row, shared by Space. */
+    private static final int ASD_ROW_WIDTH = KEY_SIZE * 3 + PADDING * 2;
+    /** Half width for [LMB][RMB]. */
+    private static final int HALF_WIDTH = (ASD_ROW_WIDTH - PADDING) / 2;
+
+    /**
+     * One box of the overlay: the bind it lights up for, a fixed label (or null to
+     * show the bound key's abbreviated name) and its unscaled rectangle.
+     */
+    private record KeyCell(Function<class_315, class_304> binding, String label,
+                           int x, int y, int width, int height) {
+        int right()  { return x + width; }
+        int bottom() { return y + height; }
+    }
+
+    // 4-row WASD layout:
+    //                [W]
+    //   [Shift] [A]  [S]  [D]
+    //   [Ctrl ] [----Space----]
+    //   [Drop ] [LMB]   [RMB]
+    private static final KeyCell[] LAYOUT = {
+        // Row 0 - [W] above S (column 2)
+        new KeyCell(o -> o.field_1894, null, COL2, 0, KEY_SIZE, KEY_SIZE),
+
+        // Row 1 - [Shift][A][S][D]
+        new KeyCell(o -> o.field_1832, "Shift", 0, ROW_STEP, LABEL_COL_WIDTH, KEY_SIZE),
+        new KeyCell(o -> o.field_1913, null, COL1, ROW_STEP, KEY_SIZE, KEY_SIZE),  // A
+        new KeyCell(o -> o.field_1881, null, COL2, ROW_STEP, KEY_SIZE, KEY_SIZE),  // S
+        new KeyCell(o -> o.field_1849, null, COL3, ROW_STEP, KEY_SIZE, KEY_SIZE),  // D
+
+        // Row 2 - [Ctrl][--Space--]
+        new KeyCell(o -> o.field_1867, "Ctrl", 0, ROW_STEP * 2, LABEL_COL_WIDTH, KEY_SIZE),
+        // Space gets a fixed dash label instead of its bound key name.
+        new KeyCell(o -> o.field_1903, "--------", COL1, ROW_STEP * 2, ASD_ROW_WIDTH, KEY_SIZE),
+
+        // Row 3 - [Drop][LMB][RMB]
+        new KeyCell(o -> o.field_1869, "Drop", 0, ROW_STEP * 3, LABEL_COL_WIDTH, KEY_SIZE),
+        new KeyCell(o -> o.field_1886, "LMB", COL1, ROW_STEP * 3, HALF_WIDTH, KEY_SIZE),
+        new KeyCell(o -> o.field_1904, "RMB", COL1 + HALF_WIDTH + PADDING, ROW_STEP * 3, HALF_WIDTH, KEY_SIZE),
+    };
+
+    // Unscaled bounding box used by the editor for hit-testing drags, derived
+    // from the layout itself: D, Space and RMB end at x = 106 and the last row
+    // ends at y = 86.
+    private static final int UNSCALED_WIDTH  = Arrays.stream(LAYOUT).mapToInt(KeyCell::right).max().orElse(0);
+    private static final int UNSCALED_HEIGHT = Arrays.stream(LAYOUT).mapToInt(KeyCell::bottom).max().orElse(0);
 
     /**
      * Renders the overlay at the saved position and scale, unless the HUD
@@ -83,45 +131,11 @@
 
         class_315 options = class_310.method_1551().field_1690;
 
-        // 4-row WASD layout:
-        //                [W]
-        //   [Shift] [A]  [S]  [D]
-        //   [Ctrl ] [----Space----]
-        //   [Drop ] [LMB]   [RMB]
-        final int col1     = LABEL_COL_WIDTH + PADDING;
-        // col1 = 42, col2 = 64, col3 = 86, so the D key ends at 106, which equals UNSCALED_WIDTH.
-        final int col2     = col1 + KEY_SIZE + PADDING;
-        final int col3     = col2 + KEY_SIZE + PADDING;
-        // A/S/D as three equal columns to the right of the label column.
-        final int row1Y    = KEY_SIZE + PADDING;
-        // Rows are 22 apart: row2Y = 44 and row3Y = 66, and the last row ends at 86 =
-        // UNSCALED_HEIGHT.
-        final int row2Y    = row1Y * 2;
-        final int row3Y    = row1Y * 3;
-        // Width of the whole A/S/D row
-        final int asdRowWidth = KEY_SIZE * 3 + PADDING * 2;
-
-        // Half width for [LMB][RMB]
-        final int halfWidth  = (asdRowWidth - PADDING) / 2;
-
-        // Row 0 - [W] above S (column 2)
-        renderKey(context, options.field_1894, col2, 0);
-
-        // Row 1 - [Shift][A][S][D]
-        renderFixedKey(context, options.field_1832, "Shift", 0, row1Y, LABEL_COL_WIDTH, KEY_SIZE);
-        renderKey(context, options.field_1913, col1, row1Y);  // A
-        renderKey(context, options.field_1881, col2, row1Y);  // S
-        renderKey(context, options.field_1849, col3, row1Y);  // D
-
-        // Row 2 - [Ctrl][--Space--]
-        renderFixedKey(context, options.field_1867, "Ctrl", 0, row2Y, LABEL_COL_WIDTH, KEY_SIZE);
-        // Space gets a fixed dash label instead of its bound key name.
-        renderFixedKey(context, options.field_1903, "--------", col1, row2Y, asdRowWidth, KEY_SIZE);
-
-        // Row 3 - [Drop][LMB][RMB]
-        renderFixedKey(context, options.field_1869, "Drop", 0, row3Y, LABEL_COL_WIDTH, KEY_SIZE);
-        renderFixedKey(context, options.field_1886, "LMB", col1, row3Y, halfWidth, KEY_SIZE);
-        renderFixedKey(context, options.field_1904, "RMB", col1 + halfWidth + PADDING, row3Y, halfWidth, KEY_SIZE);
+        for (KeyCell cell : LAYOUT) {
+            class_304 binding = cell.binding().apply(options);
+            String label = cell.label() != null ? cell.label() : shortKeyName(binding);
+            renderFixedKey(context, binding, label, cell.x(), cell.y(), cell.width(), cell.height());
+        }
 
         matrices.popMatrix();
     }
@@ -143,17 +157,19 @@
         renderKey(context, keyBinding, x, y, KEY_SIZE, KEY_SIZE);
     }
 
+    static void renderKey(class_332 context, class_304 keyBinding, int x, int y, int width, int height) {
+        renderFixedKey(context, keyBinding, shortKeyName(keyBinding), x, y, width, height);
+    }
+
     /**
      * Key names are cut to their first three characters so they fit a 20-pixel key.
      */
-    static void renderKey(class_332 context, class_304 keyBinding, int x, int y, int width, int height) {
+    private static String shortKeyName(class_304 keyBinding) {
         String keyName = keyBinding.method_16007().getString();
         if (keyName.length() > 3) {
             keyName = keyName.substring(0, 3);
         }
-
-        boolean isPressed = keyBinding.method_1434();
-        renderButton(context, isPressed, keyName, x, y, width, height);
+        return keyName;
     }
 
     /**
@@ -181,17 +197,20 @@
     }
 
     static void drawCenteredText(class_332 context, String text, int centerX, int centerY, int color) {
+        // Offset by 4 to centre the glyphs on centerY.
+        drawHorizontallyCentered(context, text, centerX, centerY - 4, color, false);
+    }
+
+    static void drawLabel(class_332 context, String text, int centerX, int y) {
+        // Unlike drawCenteredText, y is the top of the text and the label is drawn with a shadow.
+        drawHorizontallyCentered(context, text, centerX, y, 0xFFFFFFFF, true);
+    }
+
+    private static void drawHorizontallyCentered(class_332 context, String text, int centerX, int y,
+                                                 int color, boolean shadow) {
         class_327 tr = class_310.method_1551().field_1772;
         int textWidth = tr.method_1727(text);
-        // Offset by 4 to centre the glyphs on centerY; text width is halved with integer division,
-        // so odd widths sit one pixel to the left.
-        context.method_51433(tr, text, centerX - textWidth / 2, centerY - 4, color, false);
-    }
-
-    static void drawLabel(class_332 context, String text, int centerX, int y) {
-        class_327 tr = class_310.method_1551().field_1772;
-        int textWidth = tr.method_1727(text);
-        // Unlike drawCenteredText, y is the top of the text and the label is drawn with a shadow.
-        context.method_51433(tr, text, centerX - textWidth / 2, y, 0xFFFFFFFF, true);
+        // Text width is halved with integer division, so odd widths sit one pixel to the left.
+        context.method_51433(tr, text, centerX - textWidth / 2, y, color, shadow);
     }
 }
